When a page is shorter than the container, the WebView still takes the whole viewport height, so the footer always starts below the visible area and readers must scroll past blank space to find it. Callers should be able to opt in to having a short page and its footer share the viewport, even when the footer's height changes later. The default behaviour must stay as it is.

updateWebHeight picks the larger of the container's height and the measured page height, with 1 as a lower bound. That is right for a long page, but for a short one the container's height wins and the footer's height plays no part. Since the footer is stacked below the WebView, it then begins exactly where the viewport ends. Take an 800px container, a 300px page and a 200px footer: the WebView gets 800, the stack is 1000px tall, and the footer can only be reached by scrolling over 500px of empty page.

The cause is the minimum height, so that is the value I want to make configurable. With the new fitFooterInViewport property set, the minimum becomes the container's height minus footer.height. The same example then gives 600, and 600 plus 200 fills the 800px viewport exactly. A 2000px page gives 2000 in both modes, because the page height still wins. Removing the minimum altogether would be simpler, but the WebView would shrink to 300 and the footer would sit in the middle of the screen instead of at the bottom edge.

I prefer a mutable property that defaults to false over another constructor parameter. WebContent.kt builds the container with a context, a composition context and a trailing lambda, and that call keeps compiling and keeps today's sizing. A property can also be switched while the view is alive, so its setter schedules a height update when the value really changes.

The result now depends on the footer, whose Compose content can grow or shrink while the container keeps its size. I therefore need a layout change listener on the footer that compares the old and new heights and schedules an update when they differ. It checks the property first, so the default mode gets no additional updates. Going through scheduleHeightUpdate, which posts the work, keeps layout params from being reassigned in the middle of a layout pass. The property has to be declared above the init block, because the listener registered there reads it. The header comment lists what triggers an update, so it should mention the footer too.

A footer taller than the container makes the minimum negative: 800 minus 900 is -100. The existing max calls already absorb that, so a 300px page simply gets 300. One thing still has to be checked on a device: a WebView that has already been stretched may report a content height no smaller than its own, in which case turning the option on late might not shrink it. Setting it right after construction is probably the safe use. Tests should pin down 800 with the option off and 600 with it on for the example above, 2000 for the long page in both modes, and a footer growing from 200 to 250 bringing the WebView down to 550, provided the page still reports 300.

@@ -1,7 +1,8 @@
 /*
  * Scroll container that stacks a WebView above a Compose footer. It stretches the WebView to its
  * full rendered page height, so this outer view does all the scrolling. Height changes reported
- * after a draw and size changes of the container both post updateWebHeight to run later.
+ * after a draw, size changes of the container and, with fitFooterInViewport set, height changes of
+ * the footer all post updateWebHeight to run later.
  */
 package app.rennotro
 
@@ -39,8 +40,26 @@
         setContent(footerContent)
     }
 
+    /**
+     * When true, a page too short to fill the viewport leaves room for the footer, so that both are
+     * visible without scrolling. When false, the WebView alone is at least as tall as the viewport
+     * and the footer starts below it.
+     */
+    var fitFooterInViewport: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleHeightUpdate()
+        }
+
     init {
         isFillViewport = true
+        // The footer can change height without the container changing size.
+        footer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (fitFooterInViewport && bottom - top != oldBottom - oldTop) {
+                scheduleHeightUpdate()
+            }
+        }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // The WebView starts at 1px tall until the first height update replaces this.
@@ -89,10 +108,15 @@
 
     private var lastHeight: Int = 0
 
+    // Negative when the footer is taller than the container; the page height then decides.
+    private fun minWebHeight(): Int =
+        if (fitFooterInViewport) height - footer.height else height
+
     fun updateWebHeight() {
         // For example, an 800px container with a 2000px page gives 2000. A 300px page gives 800,
-        // so a short page still fills the viewport.
-        val size = max(height, max(measureContentHeight(), 1))
+        // so a short page still fills the viewport. With fitFooterInViewport and a 200px footer,
+        // the 300px page gives 600, and the footer takes the rest of the viewport.
+        val size = max(minWebHeight(), max(measureContentHeight(), 1))
         // Skipping an unchanged size avoids reassigning layout params and triggering another
         // layout.
         if (size != lastHeight) {
